The shared tap, touch and dialog helpers in the job test base do things no finger could, so a test can pass on a broken screen. `rename` types into whatever dialog came last, even a closed one. `tap` works on disabled views, and confirming ignores a disabled button. Moves reach a view that refused the press, with a new down time each, and `drag` on a bar that ignores touches does nothing silently. The helpers should follow what a device allows and fail with a clear message where the user would be stuck.

I start with `rename`, because its fault is the easiest to reason about. It clicks the page title, asks `ShadowDialog.getLatestDialog()` for a dialog, types the name and clicks the positive button. Nothing there checks that the click on the title opened anything. The latest dialog is simply the last one shown, and it stays the latest after it is closed.

Suppose a test renames a page to "Kitchen" and later to "Hall", and the second click on the title opens nothing. Under the present lines the helper picks up the first dialog, already closed, sets its field to "Hall" and clicks its button. A closed alert dialog probably still runs its button listener, so the page takes the name "Hall" and the test passes. A user would be looking at a title that does not respond. With the new lines the same call stops at "the latest dialog is closed".

`confirm` already asserts `isShowing()`, so the two helpers disagree about the same question. I want one private method that both of them use: it takes the latest dialog, requires that there is one and that it is showing, and returns it as an `AlertDialog`. `confirm` then also gets a readable message where today it has a bare assertion, or a null pointer when no dialog was ever shown.

For `rename`, showing is not quite enough. A dialog may already be open before the title is clicked, and then an open dialog says nothing about the click. I considered demanding that no dialog is open beforehand, but something left open by another screen would break tests that have nothing wrong with them. I also considered demanding a different dialog object, but a page may keep one dialog and show it again. So I note whether the previous dialog was open, and fail only if it was open and is still the same one after the click. That is exactly the case where the title changed nothing.

The disabled state is the next gap. `performClick` does not look at `isEnabled()`, whereas a touch on a disabled view never becomes a click. So `tap` on a greyed-out switch flips it today, and a test of that switch passes on a page where nobody could move it. I add an assertion to `tap`, and the same check for the positive button of a dialog, since a dialog may well disable it while the name is not acceptable. I keep `performClick` itself, because the comment on `tap` explains why its answer is not checked, and that reason still holds.

Then the finger events. `touch` reads the clock once per call and passes that value as both the down time and the event time. Each event therefore claims to start its own gesture. If a test presses at 1000, lets 600 milliseconds go by and lifts at 1600, the lift carries a down time of 1600 and looks like a touch of no length at all. A handler that tells a tap from a hold by subtracting the two sees 0. With the down time kept from the press, the lift carries 1000 and the difference is 600.

`touch` also throws away the answer of `dispatchTouchEvent`. On a device, a view that answers false to the press gets no moves and no lift after it. Here it gets all of them, so a touch listener that forgets to claim the press looks fine in a test and is dead on a phone. I keep that answer and hold back the rest of the gesture when the press was refused. I do not fail at that point inside `touch`, because a test may well want to show that a view ignores the finger, and it can then check that nothing happened.

A move or a lift with no press on that view is a different matter. It is a mistake in the test and has no counterpart on a device, so it fails with a message. After a lift or a cancel the remembered view is cleared, which ends the gesture and also avoids holding on to a view from a finished test. A new press always starts afresh, even if an earlier test stopped half way. The state has to be static, because `touch` is static and tests call it directly: `TuneTest` presses its timeline that way.

`drag` is stricter than `touch`, since its whole point is to move the bar. A disabled `SeekBar` refuses the press, and today the four events pass over it without effect and without a word. I assert right after the press that the bar took it. That covers a disabled bar and any other reason for refusing, so a separate `isEnabled()` check is not needed.

I leave two things in `drag` alone on purpose. The press still lands one pixel inside the left padding, and the clock still does not move between the events. Starting at the thumb or spreading the drag over time would be more lifelike, but it could change which intermediate levels the app sends, and the light and group tests that drag bars probably depend on those.

The signatures and the visibility of all the existing helpers stay as they are, so calls such as `rename(edit.activity, "Kitchen")` and `drag(level, 0.3f)` compile unchanged. The new parts are private. What I still have to check is whether some existing test taps a disabled view or drags a bar that is not ready. Such a test would now fail, and I think it should, but it needs looking at one by one.

A test of these helpers should pin down a few cases: a second `rename` on a title that no longer opens anything fails; a view that refuses the press sees only one event; a lift after a pause reports the time of its press; and a drag on a disabled bar fails. The ordinary paths, an enabled bar and a title that opens its dialog, should give the same results as now.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +40,15 @@
 
     /** The stand-in lights in the order startAppConnected added them (short addresses 1, 2, ...). */
     protected List<MeshLights.Light> mesh;
+
+    /** The view the finger of touch() is on, null while it is lifted. */
+    private static View touched;
+
+    /** Whether that view took the press; if not, it gets nothing more of the gesture. */
+    private static boolean touchTaken;
+
+    /** When the finger went down: the down time of every event of the gesture. */
+    private static long touchDownTime;
 
     /**
      * startAppConnected with one light per {mainType, secondType[, group id]}: the stand-in is
@@ -136,20 +146,26 @@
 
     /**
      * A tap on a view whose tap only changes its own state (a Switch or RadioButton without a
-     * click listener: performClick answers false there).
+     * click listener: performClick answers false there). The view has to be enabled, which
+     * performClick itself does not ask.
      */
     protected static void tap(View view) {
+        assertTrue("the view is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The title of a page tapped, a new name typed into the dialog and confirmed. */
     protected static void rename(SingleBackActivity page, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         click(page.findViewById(R.id.toolbar_title));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestOpenDialog();
+        // The page may show one dialog again and again: the same one counts if it was closed.
+        assertTrue("the title opened no dialog", !wasOpen || dialog != before);
         EditText input = first(dialog.getWindow().getDecorView(), EditText.class);
         input.setText(name);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pressPositive(dialog);
     }
 
     protected static <T extends View> T first(View view, Class<T> cls) {
@@ -169,9 +185,22 @@
 
     /** The confirm button of the message dialog now showing. */
     protected static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pressPositive(latestOpenDialog());
+    }
+
+    /** The latest dialog, which has to be open: a closed one stays the latest. */
+    private static AlertDialog latestOpenDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** A click on the confirm button of the dialog, which has to be enabled. */
+    private static void pressPositive(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the confirm button is disabled", button.isEnabled());
+        click(button);
     }
 
     /** A finger pressed on the bar, moved to the given fraction of its width and lifted. */
@@ -181,16 +210,36 @@
         float start = bar.getPaddingLeft() + 1;
         float end = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
         touch(bar, MotionEvent.ACTION_DOWN, start, y);
+        assertTrue("the bar ignores the finger", touchTaken);
         touch(bar, MotionEvent.ACTION_MOVE, (start + end) / 2, y);
         touch(bar, MotionEvent.ACTION_MOVE, end, y);
         touch(bar, MotionEvent.ACTION_UP, end, y);
     }
 
+    /**
+     * One event of a finger on the view. As on a device, a gesture starts with a press, its
+     * events share the time of that press, and a view that refuses the press gets no more of it.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        boolean press = action == MotionEvent.ACTION_DOWN;
+        if (press) {
+            touched = view;
+            touchTaken = true;
+            touchDownTime = now;
+        }
+        assertTrue("no finger is on the view", view == touched);
+        if (touchTaken) {
+            MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
+            boolean taken = view.dispatchTouchEvent(event);
+            event.recycle();
+            if (press) {
+                touchTaken = taken;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = null;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
